When a `BookableStatusView` is reused for another booking, the target view passed to `setBookableStatus` can keep the look of the previous one. Only ATTENDED, SAVED, FULLY_BOOKED and BOOKED set the target, and only a null status hides it. A row that goes from BOOKED to CANCELLED therefore still shows the booked color beside a cancelled label.

The target should always match the status just passed. The four coloring statuses keep their present colors, and every other status makes the target invisible without giving up its layout space. Calls without a target behave as before.

`setBookableStatus` drives two things: the tag itself and an optional second view, `targetView`. The tag is handled completely, because the comment above the `when` says that every branch sets the visibility and background of the tag and the visibility of its parts. The same comment admits that the target is not handled that way. Only ATTENDED, SAVED, FULLY_BOOKED and BOOKED touch it, and every other status leaves it exactly as an earlier call set it.

That is a problem because the view is meant to be switched between statuses repeatedly, as the comment at the top of the file says. The existing null handling also speaks of a row losing its status, so these views probably sit in list rows that get reused for different bookings. In such a row the target's state belongs to whichever booking last colored it, and nothing clears it until a null status or another coloring status arrives.

Take one target and two calls. The first call passes BOOKED, which makes the target `View.VISIBLE` and gives it the `R.color.secondary` fill. The second call passes CANCELLED with the same target. Today the tag changes to the cancelled label, but the target is still visible and still filled with `R.color.secondary`. After the change, the second call leaves the target at `View.INVISIBLE`, so the row no longer claims to be booked.

The reverse order shows that the result today depends on history. If a target starts out invisible and receives CANCELLED first, it stays invisible, and a later BOOKED reveals it. The same CANCELLED status therefore produces two different rows, depending on what was shown before. I want the target to be a function of the status passed in the current call and of nothing else.

The smallest fix would be to set the target to invisible in each branch that ignores it today. I decide against that, because it repeats the same null check and assignment in eleven statuses, and it keeps the weakness that caused the problem: a branch that forgets the target still compiles and still leaves stale color behind. The four branches that do color the target already repeat one block that differs only in its color resource, which suggests that the target wants a single owner.

Another option is to hide the target at the top of the method and let the four branches reveal it again. That would give the right final state with fewer changes. It would still leave the coloring spread over four branches, though, and the target would briefly be switched off and on for a status that colors it. I prefer to decide once and assign the visibility once per call.

So I split the work in two. `targetColorFor` maps a status to the color resource for the target, or to null when the status has none. `updateTarget` applies that answer: a color means visible and filled, and null means invisible. `setBookableStatus` calls `updateTarget` first, before its own null check, so a null status and a real status take the same path for the target. The null branch then only has to hide the tag itself.

In `targetColorFor` I list every status instead of using an `else` branch. The `when` is used as an expression, so it has to be exhaustive, and a new enum entry will not compile until somebody decides what it does to the target. An `else` would be shorter, but it would quietly pick "no color" for a new status that may need one. The KDoc on the enum tells the reader where a new entry needs a branch, so it should mention this second place too.

The colors themselves do not change. ATTENDED and BOOKED both use `R.color.secondary` today, SAVED uses `R.color.tertiary`, and FULLY_BOOKED uses `R.color.quaternary`. I carry these over as they are and keep filling the target through `getDrawable` on the color resource, as the present blocks do. I do not invent target colors for statuses such as REFUND_PENDING, because nothing in the present behavior says they should have one, and choosing one is a design question.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The null branch already makes that choice, and its comment gives the reason: the target keeps its layout space, so nearby views do not shift. The same argument applies to a row that moves from BOOKED to CANCELLED, so the comment moves along with the assignment. I leave the old background on the hidden target, as the null branch does today. It cannot be seen, and each status that reveals the target also replaces the background.

The target parameter stays optional. If a caller passes no target, `updateTarget` returns at once and only the tag changes, which is how the present null checks behave. This also means that a caller who passes a target in one call and omits it in the next still has a stale target afterwards. I could remember the last target inside the view, but then a call would change a view its caller did not mention, and the tag would hold on to a foreign view. Passing the target each time remains the caller's job, and the KDoc speaks of a target that is passed along.

One visible difference needs care. A caller that passes a target which is visible from the start, and relies on a status such as BOOK_NOW leaving it alone, will now see it disappear. That follows directly from the rule I want, and the null status already treats the target the same way. Still, the call sites should be checked for a target that carries meaning or content of its own, since such a view should not be handed to this method for statuses without a color.

Several comments become wrong with this change. The one above the `when` describes the leftover state as a fact, the KDoc of `setBookableStatus` mentions hiding the target only for null, and the comment at the top of the file says only that some statuses color the target. I rewrite all three so that they state the new rule. The remark about a color resource yielding a plain fill stays useful, so it moves into `updateTarget`.

A test should reuse one view and one target across calls, since a fresh pair hides the bug. It should pass BOOKED and then each status without a color, and expect `View.INVISIBLE` every time, including for UPGRADE_SMALL, which shares its branch with UPGRADE. It should also go from CANCELLED to each of the four coloring statuses and expect `View.VISIBLE` with the matching fill. Finally, it should check that null still hides both the tag and the target, and that a call without a target leaves an earlier target untouched.

@@ -2,7 +2,8 @@
  * Shows one booking status as a small tag made of a text label, an optional tinted icon and a
  * spacer between them, drawn over a background drawable chosen for that status. Callers pass a
  * BookableStatus and may also pass a second view, the target, which some statuses make visible and
- * fill with the tag's color. The layout is inflated into this view once. Every later call looks up
+ * fill with the tag's color, and which every other status makes invisible. The layout is inflated
+ * into this view once. Every later call looks up
  * statusIcon, statusText and spacer by id and overwrites their state, so one instance can be
  * switched between statuses repeatedly.
  */
@@ -36,22 +37,20 @@
   }
 
   /**
-   * Shows the given status; a null status hides this view and makes the target view invisible.
+   * Shows the given status; a null status hides this view. A target view passed along is made
+   * visible and filled with the tag's color for ATTENDED, BOOKED, SAVED and FULLY_BOOKED. For null
+   * and for every other status it is made invisible, whatever an earlier call did to it.
    */
   fun setBookableStatus(status: BookableStatus?, targetView: View? = null) {
+    updateTarget(status, targetView)
+
     if (status == null) {
       visibility = View.GONE
-      if (targetView != null) {
-        // INVISIBLE, unlike GONE, keeps the target's layout space, so nearby views don't shift
-        // when a row loses its status.
-        targetView.visibility = View.INVISIBLE
-      }
       return
     }
     // Every branch sets this view's visibility and background and the visibility of the label,
-    // icon and spacer, so nothing visible carries over from the previous status. Only ATTENDED,
-    // SAVED, FULLY_BOOKED and BOOKED touch targetView; every other status leaves the target
-    // exactly as an earlier call set it.
+    // icon and spacer, so nothing visible carries over from the previous status. The target is
+    // already settled by updateTarget above, so no branch touches it.
     when(status) {
       BookableStatus.NOT_ELIGIBLE -> {
         visibility = View.VISIBLE
@@ -93,13 +92,6 @@
         findViewById<TextView>(R.id.statusText)?.setTextColor(ContextCompat.getColor(context, R.color.secondary))
 
         findViewById<TextView>(R.id.statusText)?.setText(R.string.attended)
-
-        if (targetView != null) {
-          targetView.visibility = View.VISIBLE
-          // getDrawable on a color resource yields a plain color fill, so the target becomes a
-          // solid block in the tag's own color.
-          targetView.background = getContext().getDrawable(R.color.secondary)
-        }
       }
       BookableStatus.SAVEABLE -> {
         visibility = View.VISIBLE
@@ -143,10 +135,6 @@
         }
 
         findViewById<View>(R.id.spacer)?.visibility = View.VISIBLE
-        if (targetView != null) {
-          targetView.visibility = View.VISIBLE
-          targetView.background = getContext().getDrawable(R.color.tertiary)
-        }
 
       }
       BookableStatus.CANCELLED -> {
@@ -233,12 +221,6 @@
         findViewById<TextView>(R.id.statusText)?.setTextColor(ContextCompat.getColor(context, R.color.quaternary))
 
         findViewById<TextView>(R.id.statusText)?.setText(R.string.fully_booked)
-
-        if(targetView != null) {
-          targetView.visibility = View.VISIBLE
-          // The target is filled with quaternary so that it matches this tag's text color.
-          targetView.background = getContext().getDrawable(R.color.quaternary)
-        }
       }
       BookableStatus.USED -> {
         visibility = View.VISIBLE
@@ -263,11 +245,6 @@
         findViewById<TextView>(R.id.statusText)?.setTextColor(ContextCompat.getColor(context, R.color.secondary))
 
         findViewById<TextView>(R.id.statusText)?.setText(R.string.booked)
-
-        if(targetView != null) {
-          targetView.visibility = View.VISIBLE
-          targetView.background = getContext().getDrawable(R.color.secondary)
-        }
       }
       BookableStatus.EXPIRED -> {
         visibility = View.VISIBLE
@@ -311,9 +288,58 @@
   }
 
   /**
+   * Brings the target in line with the given status, so that its look depends only on the current
+   * call and never on the status shown before. Does nothing when no target was passed.
+   */
+  private fun updateTarget(status: BookableStatus?, targetView: View?) {
+    if (targetView == null) {
+      return
+    }
+
+    val colorRes = targetColorFor(status)
+    if (colorRes == null) {
+      // INVISIBLE, unlike GONE, keeps the target's layout space, so nearby views don't shift
+      // when a row loses its status or moves to one without a target color.
+      targetView.visibility = View.INVISIBLE
+      return
+    }
+
+    targetView.visibility = View.VISIBLE
+    // getDrawable on a color resource yields a plain color fill, so the target becomes a solid
+    // block in the tag's own color.
+    targetView.background = context.getDrawable(colorRes)
+  }
+
+  /**
+   * Returns the color resource the target is filled with, which matches the tag's text color, or
+   * null for a status that shows no target. Every entry is listed instead of falling into an else,
+   * so a new entry doesn't compile until its target is decided here.
+   */
+  private fun targetColorFor(status: BookableStatus?): Int? {
+    return when(status) {
+      BookableStatus.ATTENDED, BookableStatus.BOOKED -> R.color.secondary
+      BookableStatus.SAVED -> R.color.tertiary
+      BookableStatus.FULLY_BOOKED -> R.color.quaternary
+      BookableStatus.NOT_ELIGIBLE,
+      BookableStatus.REFUND_SUCCESS,
+      BookableStatus.REFUND_FAILURE,
+      BookableStatus.REFUND_PENDING,
+      BookableStatus.CANCELLED,
+      BookableStatus.UPGRADE,
+      BookableStatus.UPGRADE_SMALL,
+      BookableStatus.SAVEABLE,
+      BookableStatus.BOOK_NOW,
+      BookableStatus.EXPIRED,
+      BookableStatus.USED,
+      null -> null
+    }
+  }
+
+  /**
    * Each of these 15 entries has a branch in setBookableStatus, with UPGRADE and UPGRADE_SMALL
    * sharing one. Several entries share a background and color and differ only in their label. A
-   * new entry gets a look only once it has a matching branch there.
+   * new entry gets a look only once it has a matching branch there, and it also has to be listed
+   * in targetColorFor, which decides what happens to the target.
    */
   enum class BookableStatus {
     NOT_ELIGIBLE,
